In the collection list, the last post under a date should have no footer divider when the next date header follows it. This breaks when more items are loaded. If the list ends with a post and the next batch starts with a date header, that post keeps the divider it had as the last row, so a stray divider sits above the new header until the row happens to be bound again. The divider should disappear as soon as the batch is appended, without the post's content being bound again. A batch that continues the same date should leave the divider alone.

The decision to hide a footer is made only in onBindViewHolder. After the base binding it checks whether position is below infoList.size - 1, and then whether infoList[position + 1] is a CollectDate. Only when both hold does it call disableLastDividerInDate on the holder. The result therefore depends on the following row, but it is worked out once, at the moment this row is bound.

insert adds the new items to infoList and calls notifyItemRangeInserted(pos, list.size), which covers only the new rows. The row at pos - 1 is not part of that range, yet it is the one existing row whose neighbour has just changed. Before the append it had nothing after it, so it kept its footer; afterwards it may have a CollectDate after it. Nothing tells RecyclerView that this row is out of date, so a view that is still attached keeps the old footer.

Take a list of 4 rows: a header at 0 and posts at 1, 2 and 3. When row 3 is bound, the test 3 < 3 is false and the footer stays. Now insert receives a CollectDate followed by two posts. Today the notification covers positions 4 to 6 and row 3 is left as it was, although 3 < 6 now holds and infoList[4] is a CollectDate. With the new code, insert also reports a change for position 3, and the footer of that row is hidden.

If the three new items are all posts, they continue the same date. infoList[4] is then a Post, the check for row 3 gives false, and insert sends only the range notification, exactly as it does now. Row 3 keeps its divider, which is correct because another post follows it.

The simplest remedy would be notifyDataSetChanged at the end of insert, but that rebinds every visible row on each load and throws away the insert animation for the sake of one row. A plain notifyItemChanged(pos - 1) is narrower, but it still binds the whole post again, and the default item animator usually cross-fades such a change. The user is probably looking at that very row when the next batch arrives, so I want to touch nothing but its footer.

RecyclerView has payloads for this purpose. I pass a private marker object, FOOTER_PAYLOAD, with the change, and override the onBindViewHolder overload that takes payloads. When the payload list is not empty and holds only that marker, the override updates the footer and returns. In every other case it calls super with the same arguments, so an ordinary bind, or any payload the base adapter may use, takes the route it takes today. I compare by identity, so no other payload can be mistaken for the marker.

A payload is not guaranteed to arrive. If row pos - 1 is off screen or its view has been recycled, RecyclerView drops the payload and does a full bind later. That bind goes through the two-argument method, which reads infoList as it is by then and hides the footer correctly. Both routes therefore have to apply the same rule, so I move the check into isFollowedByDate and the call on the holder into updateFooter, and use them from both overloads. insert uses isFollowedByDate as well to decide whether to notify at all.

The empty list needs care. On the first load pos is 0, so the row before would be -1, and a batch that opens with a header makes isFollowedByDate(-1) true, because infoList[0] is a CollectDate. Without a guard, insert would report a change at position -1. I therefore test pos > 0 first. If the old last row is itself a header, the notification is harmless, since the safe cast to CollectPostHolder gives null and updateFooter does nothing.

The footer-only refresh only ever needs to hide, never to show: appending can give the last row a header after it, but cannot take one away. So disableLastDividerInDate is enough as it stands, and I only document that it can now run without a bind before it. A full bind of a reused holder probably restores the visibility, and that behaviour does not change. The signature of insert stays the same too, so the fragment's mAdapter.insert(it) keeps working as written. The comments on the class and on insert need to mention the extra update.

A test should attach the adapter to a RecyclerView, or at least register an AdapterDataObserver, and pin down the notifications. Appending a batch that opens with a header to 4 rows should give an insert at 4 with count 3 and a change at 3 with a payload. Appending only posts should give the insert alone, and so should a first batch into an empty list. With laid-out views, the test should also check that the footerContainer of row 3 is GONE after the first case and still VISIBLE after the second.

@@ -3,8 +3,9 @@
  * shared infoList. getItemViewType maps headers to 5 and posts to their subType.
  * onCreateViewHolder turns 5 into CollectDateHolder and subtypes -9 to -2 into CollectPostHolder,
  * and leaves every other type to MomentsAdapter. After the base binding, a post directly followed
- * by a header hides its footer divider. forwardCallback receives a circleId both from a post's
- * forward click and from its user-info action.
+ * by a header hides its footer divider. Appending a list that opens with a header also hides the
+ * divider of the post before it, without binding that post again. forwardCallback receives a
+ * circleId both from a post's forward click and from its user-info action.
  */
 package cn.valsaro.moment.collection
 
@@ -26,6 +27,14 @@
 
 class CollectionAdapter(val infoList: ArrayList<Info>) :
     MomentsAdapter(infoList) {
+
+    companion object {
+        /**
+         * Marks a change that concerns only a row's footer divider. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val FOOTER_PAYLOAD = Any()
+    }
 
     var forwardCallback: ((circleId: String) -> Unit)? = null
 
@@ -52,13 +61,19 @@
 
     /**
      * Appends at the end; with 4 items and 3 new ones, the insert is notified for positions 4 to
-     * 6.
+     * 6. If the first new item is a date header, position 3 is notified as well, because the post
+     * there has become the last one under its date.
      */
     fun insert(list: List<Info>) {
         if (list.isNullOrEmpty()) return
         val pos = infoList.size
         infoList.addAll(list)
         notifyItemRangeInserted(pos, list.size)
+        // The old last row was bound with nothing after it, so it still shows its footer. An empty
+        // list had no such row.
+        if (pos > 0 && isFollowedByDate(pos - 1)) {
+            notifyItemChanged(pos - 1, FOOTER_PAYLOAD)
+        }
     }
 
     override fun clear() {
@@ -92,12 +107,33 @@
 
     override fun onBindViewHolder(holder: MomentsHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        updateFooter(holder, position)
+    }
+
+    /**
+     * A footer-only change leaves the bound post alone; everything else takes the usual route.
+     */
+    override fun onBindViewHolder(
+        holder: MomentsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            updateFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateFooter(holder: MomentsHolder, position: Int) {
+        if (isFollowedByDate(position)) {
+            (holder as? CollectPostHolder)?.disableLastDividerInDate()
+        }
+    }
+
+    private fun isFollowedByDate(position: Int): Boolean {
         // This guard keeps position + 1 in range, so the last row always keeps its footer.
-        if (position < infoList.size - 1) {
-            if (infoList[position + 1] is CollectDate) {
-                (holder as? CollectPostHolder)?.disableLastDividerInDate()
-            }
-        }
+        return position < infoList.size - 1 && infoList[position + 1] is CollectDate
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,6 +173,10 @@
             }
         }
 
+        /**
+         * Runs after a full bind, and also on its own when a date header is appended right after
+         * this post. The next full bind shows the footer again.
+         */
         fun disableLastDividerInDate() {
             mBinding.also {
                 it as LayoutPostBinding
